The slash ribbon is drawn at the same opacity from its tail all the way to its head. Apart from the width taper, nothing suggests motion, so the trail reads as a flat painted stroke rather than a fast cut. The trailing part of each slash should fade out gradually towards its tail, while the leading part stays fully opaque. This should hold for the sharp and blurred layers, and for straight and orbiting slashes alike.

Right now `ribbon` splits the visible stretch between `tail` and `head` into 24 segments. Each segment becomes one quad, and all four vertices get the same `alphaMultiplier`. That value is only the time fade computed in the render method, times the layer factor (0.14 or 0.36 for the blurred underlays). Along the ribbon, the only variation is the width, `width * Math.sin(Math.PI * i / segments)`, which is zero at both ends. The result is a stroke that narrows at the tail but stays just as solid right up to it. That is why the slash looks painted rather than swept.

I want opacity to vary along the length, so the tail dissolves while the head end stays solid. The cleanest place is inside the segment loop. It already knows the fractional position `i / segments`, where 0 is the tail and 1 is the head, because `t0` lerps from `tail` towards `head`. I'll compute a per-vertex alpha, `a0` for the `from` pair and `a1` for the `to` pair, by multiplying `alphaMultiplier` by a small static ramp function. Adjacent quads then share the same alpha at their shared edge, so the gradient is continuous.

I considered fading in the render method instead, by lowering the layer multipliers. That can only change a whole layer at once, so it cannot produce a gradient. Basing the ramp on the absolute path parameter `t` was the other option. But the visible stretch keeps sliding and shrinking as the tail catches up, so a ramp on `t` would make the soft region appear and vanish. Basing it on the fraction of the visible length keeps the look stable over the slash's life.

The ramp is a smoothstep over the first `TAIL_FADE` = 0.45 of the length. It gives 0 at the tail and 1 from 0.45 onward, so the front half of the ribbon keeps its current opacity. Here is an example at elapsed 1, where head ≈ 0.714 and tail is 0. Today, the vertex at i = 4 gets alpha 0.88 × 1 = 0.88. With the ramp, along = 4/24 ≈ 0.167 and ramp ≈ 0.370, so smoothstep ≈ 0.309 and the alpha is about 0.27. From i = 11 on (11/24 ≈ 0.458), the factor is 1 and nothing changes. At i = 0 the alpha is 0, which matches the zero width already there.

The blurred underlays go through `ribbon` too, so they fade the same way. The widest one starts at `Math.max(0.0D, tail - 0.16D)` and fades over its own length. The `vertex` comment about how alpha is scaled needs updating, since the value it receives now includes the trail factor. `vertex` itself and the render method's time fade stay untouched. A test of the ramp should pin trailAlpha(0) = 0, trailAlpha(0.45) = 1, trailAlpha(1) = 1, and check that it never decreases in between.

@@ -34,6 +34,11 @@
      * ribbon fades.
      */
     private static final double TRAVEL_TICKS = 1.4D;
+    /**
+     * Fraction of the visible ribbon, measured from the tail, over which opacity eases in from
+     * zero; the rest of the ribbon towards the head stays fully opaque.
+     */
+    private static final double TAIL_FADE = 0.45D;
 
     private final Vec3 start;
     private final Vec3 end;
@@ -218,18 +223,31 @@
 
             double w0 = width * Math.sin(Math.PI * i / segments);
             double w1 = width * Math.sin(Math.PI * (i + 1) / segments);
+            // Opacity eases in from the tail, so the trailing part of the slash dissolves instead
+            // of staying as solid as the head.
+            float a0 = alphaMultiplier * trailAlpha(i / (double) segments);
+            float a1 = alphaMultiplier * trailAlpha((i + 1) / (double) segments);
             // Each segment becomes one quad spanning the sprite's full U range along the path,
             // with V across the width.
-            vertex(buffer, from.m_82549_(side.m_82490_(w0)), camera, m_5970_(), m_5951_(), alphaMultiplier);
-            vertex(buffer, from.m_82546_(side.m_82490_(w0)), camera, m_5970_(), m_5950_(), alphaMultiplier);
-            vertex(buffer, to.m_82546_(side.m_82490_(w1)), camera, m_5952_(), m_5950_(), alphaMultiplier);
-            vertex(buffer, to.m_82549_(side.m_82490_(w1)), camera, m_5952_(), m_5951_(), alphaMultiplier);
-        }
+            vertex(buffer, from.m_82549_(side.m_82490_(w0)), camera, m_5970_(), m_5951_(), a0);
+            vertex(buffer, from.m_82546_(side.m_82490_(w0)), camera, m_5970_(), m_5950_(), a0);
+            vertex(buffer, to.m_82546_(side.m_82490_(w1)), camera, m_5952_(), m_5950_(), a1);
+            vertex(buffer, to.m_82549_(side.m_82490_(w1)), camera, m_5952_(), m_5951_(), a1);
+        }
+    }
+
+    /**
+     * Opacity factor for a position along the visible ribbon, where 0 is the tail and 1 the head:
+     * a smoothstep from zero at the tail to full opacity once TAIL_FADE of the length is covered.
+     */
+    private static float trailAlpha(double along) {
+        double ramp = Mth.m_14008_(along / TAIL_FADE, 0.0D, 1.0D);
+        return (float) (ramp * ramp * (3.0D - 2.0D * ramp));
     }
 
     private void vertex(VertexConsumer buffer, Vec3 position, Camera camera, float u, float v, float alphaMultiplier) {
-        // Positions are written relative to the camera. Alpha is scaled by the layer multiplier,
-        // and maximum packed light keeps world lighting from darkening the slash.
+        // Positions are written relative to the camera. Alpha is scaled by the layer and trail
+        // multipliers, and maximum packed light keeps world lighting from darkening the slash.
         Vec3 relative = position.m_82546_(camera.m_90583_());
         buffer.m_5483_(relative.f_82479_, relative.f_82480_, relative.f_82481_)
                 .m_7421_(u, v)
